In the sentence-making game, a child who cannot work out the next word has no way forward except tapping cards until one is accepted. Once a round has already lost its first-try credit, let the player ask for help: the next correct card should stand out and be read aloud. Scoring must stay as it is, and the help must not carry over to later words.

Each word card today has two looks: a pale sky tint when `used` is true, and white otherwise. A child who has placed the first word and doesn't know the second sees only white cards among the unused ones, all alike. The only button under the cards is "撤回一步", which empties `selected` and sets `mistake`. That loses progress without telling the child anything about the word they are stuck on.

The answer is already at hand, because `puzzle.answer.getOrNull(selected.size)` is the next word. So the help can be a second button next to the undo that tints that word's card and speaks it through `speakChinesePronunciation`, which taps already use. The open question is what it costs. If it were free from the start, a child could take help on every word and still earn first-try credit. Making it set `mistake` itself would add a new way to lose credit. I prefer to enable it only while `mistake` is already true and the round isn't locked. `mistake` is set by a wrong tap or by undo, so by then the credit is gone, the help has nothing left to cost, and a clean round never gets it. The child still has to tap the lit card, so the help doesn't place words for them.

The highlight must belong to one position in one round. I'd rather not clear a flag in every handler, so I key its state on `round` and `selected`. Placing a word, undoing, or moving to the next round then starts it at false again. `round` has to be a key as well as `selected`, so that the state is tied to the puzzle and not just to a list that may be equal in two rounds. A wrong tap changes neither key, so the card stays lit while the child tries again. That is what I want.

Take the answer 我, 喜欢, 苹果 with `selected` holding 我 and `mistake` true. Today 喜欢 and 苹果 are both white. With the change, asking for help speaks 喜欢 and turns its card mint, while 苹果 stays white and 我 keeps its sky tint. Tapping 喜欢 makes `selected` two words long, the highlight goes, and 苹果 is plain white until help is asked for again. With `mistake` false, the button is disabled and the cards look just as they do now.

The message line also needs care. `Feedback` picks its style by substring, so a new help message would show as not good unless its wording is recognised. I'll add that wording to the condition and correct the comment above it. Tests should pin down that help is disabled in a fresh round and enabled after a wrong tap or an undo, that only the next word's card lights up, that the highlight ends after a correct tap and on a new round, and that asking for help leaves `selected` and `firstTries` alone.

@@ -63,6 +63,9 @@
     var firstTries by remember { mutableIntStateOf(0) }
     // Set by a wrong tap or by undo, and cleared only when the effect moves to the next round.
     var mistake by remember { mutableStateOf(false) }
+    // True while the card for the next open position is highlighted. The keys drop the highlight
+    // as soon as a word is placed, the selection is undone or a new round starts.
+    var hintShown by remember(round, selected) { mutableStateOf(false) }
     // While true, the cards and undo are disabled and the advancing effect runs.
     var locked by remember { mutableStateOf(false) }
     // Only ever increases; each increment is a new value for `answerShake`.
@@ -127,8 +130,14 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     row.forEach { word ->
                         val used = selected.contains(word)
+                        val hinted = hintShown && word == puzzle.answer.getOrNull(selected.size)
+                        val cardColor = when {
+                            used -> sky.copy(.15f)
+                            hinted -> mint.copy(.4f)
+                            else -> Color.White
+                        }
                         Box(
-                            modifier = Modifier.weight(1f).height(82.dp).background(if (used) sky.copy(.15f) else Color.White, RoundedCornerShape(23.dp)).clickable(enabled = !locked && !used) {
+                            modifier = Modifier.weight(1f).height(82.dp).background(cardColor, RoundedCornerShape(23.dp)).clickable(enabled = !locked && !used) {
                                 if (locked) return@clickable
                                 // The word is spoken on every tap, before the tap is judged.
                                 speaker.speakChinesePronunciation(word)
@@ -162,14 +171,23 @@
                 }
             }
         }
-        // Despite its label, this clears the whole selection rather than one word, and it marks
-        // the round as a mistake. It is enabled only when something is selected and the round is
-        // not locked.
-        TextButton(onClick = { mistake = true; selected = emptyList(); feedback = "从第一张词语卡重新开始" }, enabled = !locked && selected.isNotEmpty()) { Text("撤回一步") }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Despite its label, this clears the whole selection rather than one word, and it
+            // marks the round as a mistake. It is enabled only when something is selected and the
+            // round is not locked.
+            TextButton(onClick = { mistake = true; selected = emptyList(); feedback = "从第一张词语卡重新开始" }, enabled = !locked && selected.isNotEmpty()) { Text("撤回一步") }
+            // Offered only once the round has lost its first-try credit, so a hint never has to
+            // change the score.
+            TextButton(onClick = {
+                hintShown = true
+                feedback = "下一张词语卡亮起来了"
+                puzzle.answer.getOrNull(selected.size)?.let { speaker.speakChinesePronunciation(it) }
+            }, enabled = !locked && mistake) { Text("提示") }
+        }
         // Chooses the feedback style by substring. The start and restart prompts, the progress
-        // message and the completion message all count as good, so only the wrong-order message
-        // shows as not good.
-        Feedback(feedback, good = feedback.contains("完成") || feedback.contains("第一") || feedback.contains("排得对"))
+        // message, the hint message and the completion message all count as good, so only the
+        // wrong-order message shows as not good.
+        Feedback(feedback, good = feedback.contains("完成") || feedback.contains("第一") || feedback.contains("排得对") || feedback.contains("亮起来"))
         Spacer(Modifier.weight(1f))
     }
 }
